Users can change many TV settings: sleep timer, battery limit, SIM, screen size, brightness, contrast, storage, caption, ATV area, interactive service, reminders, audio language, TV mode, 5.1 channel and the antenna alert. There is no way to put them back to their defaults except clearing the app's data. Doing that also wipes the parental-lock password, the lock state and age, and the last watched channel.

We want a reset that restores the general settings in one step and leaves parental control and the last channel as they are. The battery limit, area and audio language must take effect at once, as they do when set individually. A settings screen also needs a way to tell whether there is anything to reset.

Today every setting in this class has its own setter that puts one value and commits it straight away. Each getter supplies its own fallback when the key is absent: -1 for the battery limit, 0 for most int keys, 1.0F for contrast, DEFAULT_BRIGHTNESS for brightness, 1 for the 5.1 channel and ATVAreaManager.BRAZIL for the area. Nothing removes a stored value. Once the user has touched a setting, the key stays in the file for good, and the getter's fallback can never be seen again. The only way back is to clear the whole preferences file from outside the app.

Clearing the file is too blunt. It also throws away PARENTAL_LOCK_PASSWORD, PARENTAL_LOCK and PARENTAL_LOCK_AGE, which the user sets up on purpose. It drops LAST_CHANNEL too, which the player uses on start to return to the last channel when the value is not -1. A reset inside the class can choose exactly which keys it covers. That is the gap I want to close.

I am adding a private array of the keys that a reset covers, RESETTABLE_KEYS. It holds SLEEP_TIMER, BATTERY_LIMIT, DUALSIM, SMS_SERVICE, SCREEN_SIZE, BRIGHTNESS, CONTRAST, STORAGE, CAPTION, ATV_AREA, INTERACTIVE_SERVICE, NOTIREMINDER, MULTI_LANGUAGE, TV_MODE, CHANNEL_5_1 and ANTENNA. The three parental-lock keys and LAST_CHANNEL are deliberately left out. Its comment says why, so that whoever adds a setting later knows to decide whether the new key belongs in the list.

The public resetSettings follows the same shape as every other accessor. When mEditor is null, it clears sInstance and returns without doing anything, so the next getInstance tries again. Otherwise it calls mEditor.remove for every key in the array and commits once at the end. Removing a key rather than writing a default value is the important choice.

There are two other ways to do this that the code itself suggests. One is Editor.clear, which takes too much, for the reasons above. The other is to copy the pattern of clearParentalLockPassword, which writes the getter's default ("") back in. For sixteen keys, that would mean repeating every fallback literal from the getters inside the reset method. The two copies would drift the first time someone changed a fallback. For the battery limit, it would also mean storing the sentinel -1 as if it were a real choice.

With remove, each getter's own fallback applies again after the reset, so the defaults live in exactly one place. Removing a key that was never stored does nothing, so a reset on a fresh install is harmless.

Three of the setters do more than store a value. setBatteryLimit reads the value back through getBatteryLimit and hands it to BatteryLimitManager. setATVArea passes ATVAreaManager.getAreaIndexForJelly(area) to Controller.getController().setArea. setMultiLanguage passes the mode to Controller.getController().setMultiLanguage. If the reset only removed keys, the stored state and the running state would disagree until the next restart.

To avoid writing those calls twice, I am moving each one into a small private helper: applyBatteryLimit, applyATVArea(int) and applyMultiLanguage(int). The three setters call the helpers in place of their inline lines. The comments that explained those lines move onto the helpers. The setters behave exactly as before. setATVArea still hands the area it was given rather than re-reading it, and setBatteryLimit still reads back through getBatteryLimit.

After its commit, resetSettings calls applyBatteryLimit(), then applyATVArea(getATVArea()), then applyMultiLanguage(getMultiLanguage()). At that point the getters return their fallbacks, so the values passed on are those defaults.

Here is an example. Suppose the stored values are battery_limit 15, atv_area set to some other area, multi_language 2 (MULTI_LANGUAGE_MAIN_SUB), contrast 1.4, sleep_timer 30, parental_lock 0 (VALUE_ON), parental_lock_age 3 and last_channel 7. Today nothing can undo the first five short of wiping everything. After resetSettings, getBatteryLimit gives -1 and BatteryLimitManager receives setBatteryValue(-1). getATVArea gives ATVAreaManager.BRAZIL, and the controller receives the index getAreaIndexForJelly computes for it. getMultiLanguage gives 0, so the controller receives setMultiLanguage(0), which is MULTI_LANGUAGE_MAIN. getContrast gives 1.0 and getSleepTimer gives 0. getParentalLock still gives 0, getParentalLockAge still gives 3, so convertIndexToAge still gives 14, and getLastChannel still gives 7.

Passing -1 to BatteryLimitManager should be safe. The full-screen activity already hands it getBatteryLimit() on start, and that is -1 whenever nothing has been stored.

A settings screen probably wants to grey out the reset when it would change nothing. For that I am adding hasCustomSettings. It returns true as soon as mPreferences.contains reports any key from the same array. It returns false when none is stored, and also when there are no preferences, after clearing sInstance like the other accessors. It is about stored keys, not values. A setting the user explicitly put back to its default value, such as contrast written as 1.0F, still counts as custom. That is the honest answer, because a reset would still remove that key. Because both methods walk the same array, they cannot disagree about what a reset covers.

Some things are out of scope for this class. The reset does not restart or cancel a running sleep timer, and it does not re-apply brightness or contrast to the screen. Those are driven by whoever reads the preferences. The settings screen that calls resetSettings will probably need to refresh its own rows and re-apply brightness and contrast afterwards, as it presumably does after the individual setters. TV_MODE returns to DUAL_MODES after a reset. Code that filters channels by TV mode reads it fresh, so it will pick this up on its next read.

Several comments become incomplete and need updating. The class header says the three setters pass values on, and it now also describes the reset and which keys it keeps. The constructor comment says the shared editor is used by all setters, each committing right after its put. It now says the reset shares that editor and commits once after its removals, which keeps the claim that no edits wait between calls true. The comment on destroy stays correct: it only drops the static reference, and stored values are kept.

A test should cover several cases. With a live preferences file, set every resettable key to a non-default value, plus the parental password, lock, age and last channel. Check that hasCustomSettings is true. Call resetSettings. Then check that every resettable getter returns its fallback: -1, 0, 0.5F, 1.0F, 1 or BRAZIL as appropriate. Check that the parental keys and the last channel are unchanged. Check that hasCustomSettings is now false. Check that BatteryLimitManager received -1 and the controller received the BRAZIL index and language 0.

A second case should start without an activity. It should show that resetSettings neither throws nor touches the managers, and that hasCustomSettings returns false. It should also show that both clear sInstance, so the next getInstance yields a fresh object.

@@ -4,8 +4,10 @@
  * there is no activity, mEditor stays null, every getter returns its fallback, every setter does
  * nothing, and each of them clears sInstance so the next getInstance builds a new object and tries
  * again. Setters commit at once. The battery-limit, ATV-area and multi-language setters then pass
- * the value on to BatteryLimitManager or the Controller. The public int constants name the values
- * stored under some keys.
+ * the value on to BatteryLimitManager or the Controller. resetSettings removes the general TV
+ * settings so every getter falls back to its default, keeps the parental-lock keys and the last
+ * channel, and passes the restored battery limit, ATV area and multi-language on in the same way.
+ * The public int constants name the values stored under some keys.
  */
 package com.android.mobiletv.app.preferences;
 
@@ -72,6 +74,18 @@
     private static final String ANTENNA = "antenna";
 
     /**
+     * Keys that resetSettings removes and hasCustomSettings looks for. The parental-lock password,
+     * lock state and age are left out so that a reset keeps parental control as the user set it,
+     * and so is the last channel, which is not a setting the user chooses. A new setting key has
+     * to be added here if a reset should cover it.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            SLEEP_TIMER, BATTERY_LIMIT, DUALSIM, SMS_SERVICE, SCREEN_SIZE, BRIGHTNESS, CONTRAST,
+            STORAGE, CAPTION, ATV_AREA, INTERACTIVE_SERVICE, NOTIREMINDER, MULTI_LANGUAGE, TV_MODE,
+            CHANNEL_5_1, ANTENNA
+    };
+
+    /**
      * Values for getDualSim and setDualSim; the stored default 0 is DUALSIM_SIM_1.
      */
     public static final int DUALSIM_SIM_1 = 0;
@@ -140,8 +154,9 @@
         if (mScreenMgr.getActivity() != null) {
             mPreferences = mScreenMgr.getActivity()
                     .getSharedPreferences(MTVPREFS, Context.MODE_PRIVATE);
-            // One editor is shared by all setters; each setter commits right after its put, so no
-            // edits wait between calls.
+            // One editor is shared by all setters and resetSettings; each setter commits right
+            // after its put and resetSettings commits once after its removals, so no edits wait
+            // between calls.
             mEditor = mPreferences.edit();
         }
     }
@@ -187,10 +202,16 @@
         } else {
             mEditor.putInt(BATTERY_LIMIT, value);
             mEditor.commit();
-            // Reads the committed value back through getBatteryLimit and hands it to
-            // BatteryLimitManager.
-            BatteryLimitManager.getInstance().setBatteryValue(getBatteryLimit());
-        }
+            applyBatteryLimit();
+        }
+    }
+
+    /**
+     * Reads the committed value back through getBatteryLimit and hands it to
+     * BatteryLimitManager. Used after setBatteryLimit and after resetSettings.
+     */
+    private void applyBatteryLimit() {
+        BatteryLimitManager.getInstance().setBatteryValue(getBatteryLimit());
     }
 
     /**
@@ -464,10 +485,17 @@
             Trace.d("MTVPreferences.getInstance().setATVArea() :" + area);
             mEditor.putInt(ATV_AREA, area);
             mEditor.commit();
-            // The stored value is the area as given; only the controller gets the index from
-            // ATVAreaManager.getAreaIndexForJelly.
-            Controller.getController().setArea(ATVAreaManager.getAreaIndexForJelly(area));
-        }
+            applyATVArea(area);
+        }
+    }
+
+    /**
+     * Hands an area to the controller. The stored value is the area as given; only the
+     * controller gets the index from ATVAreaManager.getAreaIndexForJelly. Used after setATVArea
+     * and after resetSettings.
+     */
+    private void applyATVArea(int area) {
+        Controller.getController().setArea(ATVAreaManager.getAreaIndexForJelly(area));
     }
 
     /**
@@ -529,9 +557,16 @@
         } else {
             mEditor.putInt(MULTI_LANGUAGE, mode);
             mEditor.commit();
-            // Passes the mode to the controller only after it has been committed.
-            Controller.getController().setMultiLanguage(mode);
-        }
+            applyMultiLanguage(mode);
+        }
+    }
+
+    /**
+     * Passes the mode to the controller; callers commit it first. Used after setMultiLanguage and
+     * after resetSettings.
+     */
+    private void applyMultiLanguage(int mode) {
+        Controller.getController().setMultiLanguage(mode);
     }
 
     public int getMultiLanguage() {
@@ -620,6 +655,47 @@
     }
 
     /**
+     * Tells whether any key in RESETTABLE_KEYS has a stored value, so a settings screen can offer
+     * the reset only when it would change something. A value that was explicitly stored counts
+     * even if it equals the getter's default. Returns false when there are no preferences.
+     */
+    public boolean hasCustomSettings() {
+        if (mEditor == null) {
+            sInstance = null;
+            return false;
+        } else {
+            for (String key : RESETTABLE_KEYS) {
+                if (mPreferences.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every key in RESETTABLE_KEYS in one commit, so each getter returns its default
+     * again, then passes the restored battery limit, ATV area and multi-language on as the
+     * matching setters do. Parental-lock settings and the last channel are kept. Does nothing
+     * when there are no preferences.
+     */
+    public void resetSettings() {
+        Trace.d("resetSettings()");
+        if (mEditor == null) {
+            sInstance = null;
+            return;
+        } else {
+            for (String key : RESETTABLE_KEYS) {
+                mEditor.remove(key);
+            }
+            mEditor.commit();
+            applyBatteryLimit();
+            applyATVArea(getATVArea());
+            applyMultiLanguage(getMultiLanguage());
+        }
+    }
+
+    /**
      * Only drops the static reference; the next getInstance builds a new object and reads
      * ScreenManager's activity again, and stored values are kept.
      */
